A ride-code trip only hands out raw code strings, so every screen has to know which code belongs to which field before it can tell whether the rider has entered or left, whether one side is missing and still needs supplementing, or whether an entry or exit was revoked. Working out which of two records of the same trip is newer is also left to callers, and comparing the sequences as text ranks "10" before "9". The trip should answer these questions itself, and cope with absent or unreadable values. Existing accessors and the parcelled form must stay as they are.

The trip model is a bag of strings. Its getters return what was stored, and the comments beside them carry the rules for reading it: compare the entry status with one pair of constants, the exit status with another pair holding the same strings, the one-sided type with a third set. Those rules live in prose, and nothing in the class applies them.

The root of the trouble is that the codes overlap. "01" in the entry status means the rider has entered, "01" in the exit status means the rider has left, and "01" in the one-sided type names the entry as the side concerned. Comparing the exit status with the entry constant compiles and even gives the right answer, by accident, while comparing the one-sided type with a status constant compiles and gives an answer to a different question. A reader of the calling code cannot easily tell these cases apart.

So I want the pairing of field and constant to happen once, next to the field. Each question becomes a small boolean method: hasEntered and hasExited for the two statuses, hasEntryOnly and hasExitOnly for their combinations, hasRevokedEntry and hasRevokedExit for the change reason, and awaitsEntrySupplement and awaitsExitSupplement for the one-sided data. The raw getters stay, because screens that display or forward the values still need them.

I considered enums for the codes. They would make mixing impossible, but the setters accept any string and the public constants are probably used elsewhere, so an enum would either change signatures or sit beside the strings as a second vocabulary. I also considered a separate helper class for these checks. That would put the rules away from the fields they explain, which is the present awkwardness in another place.

Absent values need one rule that holds everywhere. The comment on the entry status already says that null or any other value matches neither constant. I take a recorded fact to be one whose positive code is present, and everything else to be not recorded. Putting the constant on the left of equals gives that for free, null included.

Take a trip with an entry status of "01" and an exit status of null, which is a natural shape before any exit exists. Today the caller gets "01" and null back and has to decide what null means; a check against NOT_OUT_SITE_STATUS says no, and so does one against OUT_SITE_STATUS. With the new methods hasEntered is true, hasExited is false, hasEntryOnly is true and hasExitOnly is false. If the exit status is "00" instead, the answers are the same, which is what I want.

An entry without an exit is not automatically a problem, since the rider may simply still be on the train. That is why hasEntryOnly does not claim the trip is incomplete, and why its comment points to awaitsExitSupplement for the case where the exit really has to be supplied. The one-sided type is the field that says which side is concerned, and the supplement screen already takes its supplement type from it.

For the supplement questions, both the type and the status matter. A type of "02" with a status other than the supplemented one means the exit is still owed, so awaitsExitSupplement is true and awaitsEntrySupplement is false. Once the status equals UNILATERAL_STATUS_SUPPLEMENT both are false, and a type of "00" or null gives false for both whatever the status holds. A missing status with a named side counts as still owed: the type has already said that a side is concerned, and nothing says it has been dealt with.

The revocation methods look at the change reason and nothing else. I do not know whether the entry status is reset when an entry is withdrawn, so I neither combine the two fields nor let the revocation alter hasEntered. The comment says so, because a caller who cares about both has to ask both. The wording "latest change" is deliberate too: there is one reason field, so a later change replaces the earlier reason.

The ordering question has a sharper failure behind it. The sequence is text, and "10".compareTo("9") is negative because the first characters decide, so a caller sorting by the string would treat the tenth state as older than the ninth. With supersedes the values are parsed as long, 10 is greater than 9, and the record with "10" wins. Equal sequences give false in both directions, so a repeated delivery of the same state does not replace what is held.

A sequence only means something within one trip, so supersedes first requires belongsToSameTrip. The entrance code already identifies a trip by comparing both tripNo and fellowNo with TextUtils.equals, and I follow that definition, with one addition: an empty or null tripNo identifies nothing, so two blank objects are not the same trip. That matters because the dummy manager returns a freshly constructed trip, and two such objects would otherwise match on null alone. The cost is one platform import.

Unreadable sequences must not throw from what looks like a harmless question. Long.parseLong reports null, blank and non-numeric text alike as NumberFormatException, so one catch covers them, and the parser returns -1, which ranks below every valid sequence. Negative numbers are raised to the same floor. A record with "3" therefore supersedes one with null, and two records that are both unreadable do not supersede each other.

The parcelled form must not move, since a Parcel carries no field names. All the answers are computed from strings the object already holds, so no field is introduced and nothing further has to be written or read. I also avoid names starting with get or is, because a bean-style serializer, if one is ever used on this class, would probably take those for properties. The class comment should state both the purpose and the null rule, and the remark on the sequence getter should point to the comparison that now exists.

Tests should pin the status combinations, including null and an unknown code such as "7" on each side, and each revocation reason against the other. For supplements they should cross the three types and null with the supplemented, unsupplemented and null statuses. For ordering they should cover "10" against "9" in both directions, equal values, null against a number, a different fellowNo, a missing tripNo and a null argument. Moving callers onto these methods can follow separately; their existing getter calls keep working as they do now.

@@ -7,11 +7,15 @@
  * because a Parcel carries no field names. The public constants are the codes the status,
  * unilateral and change-reason fields are compared against. The entry and exit status codes share
  * the values "01" and "00", so a code only has meaning together with the field it was read from.
+ * The state queries, from hasEntered to awaitsExitSupplement, do that pairing in one place. They
+ * are worked out from the stored strings on each call, add nothing to the Parcel, and treat a null
+ * or unknown code as a fact that is not recorded.
  */
 package com.huawei.nfc.carrera.server.card.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -427,6 +431,15 @@
     }
 
     /**
+     * Tells whether the entry is recorded. A null or unknown entry status counts as not recorded.
+     *
+     * @return true only when the entry status is IN_SITE_STATUS
+     */
+    public boolean hasEntered() {
+        return IN_SITE_STATUS.equals(inStatus);
+    }
+
+    /**
      * getInSysLat
      *
      * @return inSysLat
@@ -590,6 +603,34 @@
     }
 
     /**
+     * Tells whether the exit is recorded. A null or unknown exit status counts as not recorded.
+     *
+     * @return true only when the exit status is OUT_SITE_STATUS
+     */
+    public boolean hasExited() {
+        return OUT_SITE_STATUS.equals(outStatus);
+    }
+
+    /**
+     * Tells whether the trip has an entry and no exit. The rider may simply still be travelling;
+     * awaitsExitSupplement tells when the exit has to be supplied afterwards.
+     *
+     * @return true when the entry is recorded and the exit is not
+     */
+    public boolean hasEntryOnly() {
+        return hasEntered() && !hasExited();
+    }
+
+    /**
+     * Tells whether the trip has an exit and no entry.
+     *
+     * @return true when the exit is recorded and the entry is not
+     */
+    public boolean hasExitOnly() {
+        return hasExited() && !hasEntered();
+    }
+
+    /**
      * getOutSysLat
      *
      * @return outSysLat
@@ -674,6 +715,26 @@
     }
 
     /**
+     * Tells whether the latest change to the trip withdrew its entry. Only the change reason is
+     * read; the entry status is not consulted.
+     *
+     * @return true when the change reason is TRIP_CHANGE_REASON_REVOKE_IN_SITE
+     */
+    public boolean hasRevokedEntry() {
+        return TRIP_CHANGE_REASON_REVOKE_IN_SITE.equals(tripChangeReason);
+    }
+
+    /**
+     * Tells whether the latest change to the trip withdrew its exit. Only the change reason is
+     * read; the exit status is not consulted.
+     *
+     * @return true when the change reason is TRIP_CHANGE_REASON_REVOKE_OUT_SITE
+     */
+    public boolean hasRevokedExit() {
+        return TRIP_CHANGE_REASON_REVOKE_OUT_SITE.equals(tripChangeReason);
+    }
+
+    /**
      * getTripNo
      *
      * @return tripNo
@@ -700,8 +761,42 @@
      */
     public String getTripStsSeq() {
         // Stored as a string, so comparing two sequence values as text puts "10" before "9"; parse
-        // them before comparing them as numbers.
+        // them before comparing them as numbers, or ask supersedes.
         return tripStsSeq;
+    }
+
+    /**
+     * Tells whether both objects describe the same trip, which takes an equal tripNo and an equal
+     * fellowNo. A trip without a trip number matches nothing.
+     *
+     * @param other trip to compare with, may be null
+     * @return true when both objects describe the same trip
+     */
+    public boolean belongsToSameTrip(RideCodeTripInfo other) {
+        if (other == null || TextUtils.isEmpty(tripNo)) {
+            return false;
+        }
+        return TextUtils.equals(tripNo, other.tripNo) && TextUtils.equals(fellowNo, other.fellowNo);
+    }
+
+    /**
+     * Tells whether this object holds a later state of the same trip than the other one. The
+     * sequences are compared as numbers, and an unreadable one ranks below every valid one.
+     *
+     * @param other trip to compare with, may be null
+     * @return true when both describe the same trip and this sequence is the greater one
+     */
+    public boolean supersedes(RideCodeTripInfo other) {
+        return belongsToSameTrip(other) && parseStsSeq(tripStsSeq) > parseStsSeq(other.tripStsSeq);
+    }
+
+    private static long parseStsSeq(String stsSeq) {
+        try {
+            return Math.max(-1L, Long.parseLong(stsSeq));
+        } catch (NumberFormatException e) {
+            // Also reached for null, so a trip without a sequence counts as the oldest state.
+            return -1L;
+        }
     }
 
     /**
@@ -725,6 +820,29 @@
         // UNILATERAL_TYPE_OUT_SITE ("02"). "01" here means something different from "01" in
         // inStatus.
         return unilateralType;
+    }
+
+    /**
+     * Tells whether the entry is the missing side of the trip and has not been supplemented yet.
+     *
+     * @return true when the entry still has to be supplied
+     */
+    public boolean awaitsEntrySupplement() {
+        return awaitsSupplementOf(UNILATERAL_TYPE_IN_SITE);
+    }
+
+    /**
+     * Tells whether the exit is the missing side of the trip and has not been supplemented yet.
+     *
+     * @return true when the exit still has to be supplied
+     */
+    public boolean awaitsExitSupplement() {
+        return awaitsSupplementOf(UNILATERAL_TYPE_OUT_SITE);
+    }
+
+    private boolean awaitsSupplementOf(String sideType) {
+        // The type already names a missing side, so a null status counts as not supplemented.
+        return sideType.equals(unilateralType) && !UNILATERAL_STATUS_SUPPLEMENT.equals(unilateralStatus);
     }
 
     /**
